LocalRingFragment handles its smaller concerns inline, which makes it harder to read and change than it should be. The tap handler builds the whole play queue in the middle of the list setup, repeating the song's path three times in one long positional call. The "nothing to show" layout is chosen separately for an empty scan and for a denied permission, so the two could drift apart. The choice of audio permission sits in the middle of the request. Please tidy this up so each of these is stated once, in its own place. What the user sees, what is played and which permission is requested must stay exactly the same.

The fragment does three things: it asks for a permission, shows the rings it gets, and plays them on a tap. None of this is wrong today, but the details sit inside callbacks where they hide the flow. The item click listener in initView carries a complete conversion from listed songs to RingtoneBean, with a comment explaining the argument positions, so someone checking how the list is wired has to read past it. The empty layout resource is named in the localRings observer and again in onPermissionDenied. In lazyLoadData, one long conditional picks the permission just before the request uses it.

The conversion is the part most worth moving. I want the listener to say only that the listed songs are played from the tapped position, and a private listedRingtones to say how each song becomes a RingtoneBean. It still maps adapter.data at the moment of the tap, so the queue keeps the order of the rows and pos still points to the same song. Building the queue earlier, for instance when localRings changes, would be a different design: it would keep a second copy of the list that has to follow the adapter. I see no reason to take that on.

Inside the conversion I give the path and the seconds local names, because the path fills the first, second and last arguments and the duration is divided inside a string template. Named arguments would be nicer still, but they depend on the parameter names of RingtoneBean, which still have to be checked, so I keep the call positional and keep the comment about the positions. For a song with path "/music/a.mp3", no singer and duration 215000, both the present lines and the new ones pass that path in those three places, an empty string for the singer and "215" for the length. Assuming the duration is a whole number, as it probably is, 999 gives "0" either way, since the division itself does not change.

For the empty layout I add a small showEmptyRings that both callers use. An empty scan result and a refused permission then share one definition of what the user sees when there is nothing to list. The observer keeps its order: it sets or removes the empty view first and then hands the list to the adapter, even when that list is empty. A denial still only shows the layout, whether or not it is permanent, and the comment saying so stays beside the callback.

The permission choice becomes a private property with a getter, audioPermission, and the explanation of the two cases moves to it. I prefer a getter over a stored value because the check is trivial and is then still made when lazyLoadData asks for it, as now. At SDK 33 the comparison with TIRAMISU holds and READ_MEDIA_AUDIO is requested; at SDK 32 it fails and READ_EXTERNAL_STORAGE is requested. Both results match the present conditional, and the request still receives a list with exactly one permission.

I leave the PermissionRequest object where it is. Its two callbacks are one line each and read well next to the request, so pulling them out would only add indirection. Everything new is private, and the fragment still has no constructor parameters, so MineFragment, which adds a LocalRingFragment() to its fragments, needs no change. No import changes either, because the same types and constants are still used.

If tests are written around this, they should pin down the observable results, not the helpers. Tapping the second of three rows should start a queue of three at position 1, with a missing singer passed as an empty string and the length in seconds. An empty scan and a denial should both show the common empty layout, and only a grant should start the scan. The SDK boundary between 32 and 33 deserves a case on each side.

@@ -27,6 +27,17 @@
     private val adapter = LocalRingAdapter()
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * The permission this device needs before its audio can be read. From Android 13 (TIRAMISU)
+     * that is READ_MEDIA_AUDIO; earlier versions use READ_EXTERNAL_STORAGE.
+     */
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     override fun getLayoutId() = R.layout.fragment_local_ring
 
     override fun initView() {
@@ -36,29 +47,36 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, pos ->
-            playerViewModel.playRings(adapter.data.map {
-                // The path fills the first, second and last arguments, a missing singer becomes an
-                // empty string, and the duration is divided by 1000 to get seconds.
-                RingtoneBean(it.path, it.path, "", it.song, it.singer.orEmpty(), "${it.duration / 1000}", "0", "", false, it.path)
-            }, pos)
+            playerViewModel.playRings(listedRingtones(), pos)
         }
+    }
+
+    /** Every song now listed, in row order, in the form the play queue takes. */
+    private fun listedRingtones(): List<RingtoneBean> = adapter.data.map { ring ->
+        val path = ring.path
+        val seconds = ring.duration / 1000
+        // The path fills the first, second and last arguments, and a missing singer becomes an
+        // empty string.
+        RingtoneBean(path, path, "", ring.song, ring.singer.orEmpty(), "$seconds", "0", "", false, path)
     }
 
     override fun initDataObserver() {
         mViewModel.localRings.observe(this) {
-            if (it.isEmpty()) adapter.setEmptyView(R.layout.common_empty_layout) else adapter.removeEmptyView()
+            if (it.isEmpty()) showEmptyRings() else adapter.removeEmptyView()
             adapter.setList(it)
         }
     }
 
+    /** What the user sees when there is nothing to list: no audio found, or no permission to look. */
+    private fun showEmptyRings() {
+        adapter.setEmptyView(R.layout.common_empty_layout)
+    }
+
     override fun lazyLoadData() {
-        // From Android 13 (TIRAMISU) audio needs READ_MEDIA_AUDIO; earlier versions use
-        // READ_EXTERNAL_STORAGE.
-        val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
-        requireActivity().requestPermission(listOf(perm), object : PermissionRequest {
+        requireActivity().requestPermission(listOf(audioPermission), object : PermissionRequest {
             override fun onPermissionGranted() = mViewModel.getLocalRing(requireContext())
             // Any denial, permanent or not, only shows the empty layout and no scan runs.
-            override fun onPermissionDenied(deniedPermanently: Boolean) = adapter.setEmptyView(R.layout.common_empty_layout)
+            override fun onPermissionDenied(deniedPermanently: Boolean) = showEmptyRings()
         })
     }
 }
